On the article detail screen, going back while a comment is being written leaves the article at once, and the unsent text goes with it. Going back from the open comment editor should only close the editor and keep the text. Leaving with an unsent comment should take a second, deliberate step after a short warning. The system back key and the on-screen back arrow should behave the same.

There are two ways back from this screen, and neither looks at the comment field. The system key runs onBackPressed, which only calls super, and the arrow's case in onClick calls finish() directly. The draft lives in inputText, a plain field of the activity that hideSoftBoard fills when the comment field loses focus, so it disappears with the screen. Someone who has typed a paragraph and presses back expecting the editor to close loses the paragraph instead.

I want both ways to ask the same question first: is there a comment that should hold the user here? A small private method answers it and returns true when the step is used up. If the field has focus, the editor is open, so the method calls noFocus() and stops there. That should run the same collapse as a touch outside the field, including saving the draft, so I do not repeat any layout work. If the field has no focus but inputText is not empty, the first step shows a toast and records the time, and another step within 2000 ms goes through. Otherwise nothing is held, and each path does what it does today: super.onBackPressed() for the key, finish() for the arrow.

I considered a confirmation dialog, but the screen already speaks to the user through ToastUtils, and a repeated press is lighter than a dialog for a comment. Storing drafts per article would be more thorough, but it needs storage and cleanup rules that this need does not justify.

Take a field with focus that holds "好文章". Today one back press closes the article. With the new behaviour the first press closes the editor and keeps the text, the second shows the warning, and a third one second later leaves. If the third comes five seconds later, the warning appears again, because 5000 is greater than 2000. With no draft and the editor closed, one press still leaves. With the editor open but empty, the first press closes it and the second leaves without a warning.

Closing the editor also resets the recorded time, so someone who is warned, reopens the editor and backs out again gets a fresh warning. A draft made only of spaces counts as unsent text, since the check is for emptiness alone. A comment still being sent probably counts as a draft until the server confirms it, which I find acceptable. The home pager and the information fragment open this activity with an ordinary intent, and nothing changes for them. A test should pin down the three-step sequence for the key and for the arrow, the expiry of the warning after 2000 ms, and the single-step exit when there is no draft.

@@ -173,6 +173,12 @@
      */
     String inputText = "";
     /**
+     * The time of the last unsent-comment warning, in milliseconds. Going back again within
+     * DRAFT_WARN_MILLIS of it leaves the screen.
+     */
+    private static final long DRAFT_WARN_MILLIS = 2000;
+    private long draftWarnTime = 0;
+    /**
      * Static reference set in onCreate and onResume. Callbacks use it as the Context for toasts, dialogs and
      * intents.
      */
@@ -534,7 +540,30 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!holdForDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether a step back is used up by the comment box. An open editor is closed and its
+     * text kept as the draft. With the editor closed, an unsent draft shows a warning first, and
+     * only a second step shortly afterwards leaves. Returns true when the screen should stay.
+     */
+    private boolean holdForDraft() {
+        if (et_inputcontent.hasFocus()) {
+            // The draft may have changed since the last warning, so the next step warns again.
+            draftWarnTime = 0;
+            noFocus();
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(inputText) && now - draftWarnTime > DRAFT_WARN_MILLIS) {
+            draftWarnTime = now;
+            ToastUtils.showToast(getApplicationContext(), "评论尚未发表，再按一次退出");
+            return true;
+        }
+        return false;
     }
 
 
@@ -547,7 +576,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_leftback:
-                finish();
+                if (!holdForDraft()) {
+                    finish();
+                }
                 break;
             case R.id.iv_shoucang:
                 if (userid != 0) {
